Tapping the custom "其他方式登录" button on the one-key auth page finishes the login activity but leaves the blocking progress dialog on screen. The result callback that arrives later skips its dismiss once the activity is invalid, so the dialog is never closed and leaks its window. The button also depends on the fragment still being attached. Switching to the older login this way should close the dialog cleanly and never crash.

Once the privacy box is ticked, onSafeClick shows a non-cancelable ProgressDialog and relies on the result callback to dismiss it. Both onSuccess and onError return early when LoginUIHelper.isContextInvalid(fragment.getActivity()) is true, and in that case they skip the dismiss. The custom interface stored on the ShanYanLogin singleton has a third exit. It calls goOldLogin, quitAuthPage and then fragment.getActivity().finish(), and it never touches the dialog. After that tap the activity is finishing, so any later callback probably sees an invalid context and returns early, and the dialog stays attached to a window that is going away. The likely result is a leaked window and a dialog nobody can close.

Here is an example. The user ticks the box, the dialog shows, the auth page opens, and the user taps "其他方式登录". Today the old login opens and the activity finishes with the dialog still showing. If onError("取消") then arrives, the invalid-context check returns, and the dialog is never dismissed. With the fix, the tap first checks the activity. If it is still valid, the dialog is dismissed when it is showing, and then the same goOldLogin, quitAuthPage and finish steps run in their current order. A later onError still returns early, but now nothing is left showing.

The other weakness is that the handler looks up fragment.getActivity() at tap time. The interface is kept on a shared singleton and runs after the fragment may have been detached. A null activity there makes the finish() call throw. I move the existing local `activity` above the custom interface so the handler uses the activity that owns this dialog. The same instance is already passed to the listeners and the analytics call, so nothing else changes meaning.

If the activity is already invalid when the button is tapped, I do not touch the dialog, because dismissing on a dead window can throw. I do not open the older login or finish either, since the activity is already gone. I only call quitAuthPage so the auth page does not stay stranded. I considered a broader change that routes every fallback through one shared helper. But the two callback paths already dismiss before falling back, and only the custom button path is broken, so the fix stays in that handler. The comment at the dialog's creation says the dialog stays up until a callback dismisses it. That stops being true, so it has to mention the custom button as well, and the comment above the interface needs the same update.

A test should show the dialog, trigger the custom interface's onClick, and check three things. The dialog is no longer showing, goOldLogin was called with the captured activity, and the activity is finishing. A second case should make the activity invalid before the tap. Then only quitAuthPage runs, and nothing is dismissed or finished.

@@ -56,8 +56,8 @@
             return;
         }
 
-         // Not cancelable, so it stays up until a callback dismisses it. Both callbacks skip the
-         // dismiss when the activity is already invalid.
+         // Not cancelable, so it stays up until a callback or the custom "other login" button
+         // dismisses it. Both callbacks skip the dismiss when the activity is already invalid.
          final android.app.ProgressDialog dialog = new android.app.ProgressDialog(fragment.getActivity());
          dialog.setCancelable(false);
          dialog.show();
@@ -109,20 +109,29 @@
         };
 
 
+        final FragmentActivity activity = fragment.getActivity();
         // Shared singleton: every field set on it here stays in place for later clicks.
         final ShanYanLogin config = ShanYanLogin.InstanceHolder.instance;
-        // Replaced on each click so the custom button acts on this fragment. Tapping it opens the
-        // older login, closes the auth page and finishes this activity.
+        // Replaced on each click so the custom button acts on this fragment. Tapping it dismisses
+        // the progress dialog, opens the older login, closes the auth page and finishes this
+        // activity. The dialog must go first: once the activity is finishing, the callbacks skip
+        // their own dismiss. When the activity is already invalid only the auth page is closed.
         config.customInterface = new ShanYanCustomInterface() {
             @Override
             public void onClick(Context context, View view) {
-                LoginMsgHandler.getInstance().loginMsgClick.goOldLogin(fragment.getActivity());
+                if (LoginUIHelper.isContextInvalid(activity)) {
+                    OneKeyAuthManager.getInstance().quitAuthPage();
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                LoginMsgHandler.getInstance().loginMsgClick.goOldLogin(activity);
                 OneKeyAuthManager.getInstance().quitAuthPage();
-                fragment.getActivity().finish();
+                activity.finish();
             }
         };
 
-        final FragmentActivity activity = fragment.getActivity();
         // When a cached UI config exists, it is applied as is and none of the building below runs.
         if (config.cachedUiConfig == null) {
             // 点击一键登录
